The callback that shows a teacher's login log checks the fragment's binding again before nearly every view it writes, and spells out the choice between the login block and the empty layout twice with the numbers swapped. The few lines that do the work are buried in repeated failure handling, so a change to one state is easy to miss in the other. Please make the method short enough to read in one pass. What appears on screen must stay the same for null, empty, one-entry and longer lists, as must the failure when the binding is unset.

The method does very little: it switches two views between visible and gone, then fills up to four text fields. Most of its length is something else. Before almost every view write it reads this.this$0.binding into a fresh local, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That sequence appears eight times, with locals numbered from teacherActivityBinding to teacherActivityBinding8.

The repetition also comes in two shapes. Half of the checks test for null and throw first, while the other half test for non-null, do the write, and throw in an else. Both mean the same thing, but a reader has to confirm that each time. The previousLoginDetail text, for example, sits inside a condition that looks like a decision about login data and is really only the binding check again.

The first question is whether one check can stand in for all eight. It can, because the opening if/else on the list already checks the binding at the start of both arms, before any view is touched. An unset binding therefore never gets past that point today, whatever the response holds. The checks in the dataColl and dataColl2 blocks could only fire if the field turned null during the same call.

I consider that last case unreal. Nothing in these lines assigns the field, and the work between the checks is setVisibility, setText and formatting of values. View callbacks like this one run on the main thread, so a teardown that clears the binding would probably wait until invoke returns. How the fragment manages the field is still worth a quick look, but a local that stays the same for the whole call is the more predictable choice anyway.

So I read the binding once, right after the parameter check on "it", and keep the existing failure exactly as it is: same Intrinsics call, same property name, same throw null. The parameter check stays first, so a null response still fails before the binding is considered. A null binding still fails before any view changes, which is what happens now.

The code also suggests a small private accessor that performs the check and returns the binding, called wherever a view is needed. That would remove the duplicated text but keep up to six checks per call, and it would hint that the binding may differ between two neighbouring lines. With a single method using it, a local is simpler and says what is meant.

The second duplication is the visibility switch. One arm sets layoutLoginInfo to 8 and layoutEmpty.root to 0, and the other sets 0 and 8. The only real input is whether there are entries, so I name that as a boolean, noEntries, built from the same null-or-isEmpty expression. Each view then gets one setVisibility call with a conditional value. The login block is still set before the empty layout, and having the two lines adjacent makes their opposition obvious.

Take a response whose getDataColl() returns null. Today the first arm runs: the login block gets 8, the empty layout gets 0, both dataColl and dataColl2 are null, and no text is written. With the new lines noEntries is true, so the two calls receive 8 and 0 again, and the text blocks are skipped as before. The binding field is read once instead of twice. An empty list follows the same route, since isEmpty() makes the flag true.

Now take a list with two entries. Today the else arm sets 0 and 8, then both text blocks run, and the binding is read six times along the way. Afterwards noEntries is false, the calls receive 0 and 8, and the same four setText calls follow with the same arguments. If the second entry has public IP "A" and PC name "B", previousLoginDetail still ends in "IP: A \nDevice: B" after its date line, including the space before each line break. A one-entry list leaves dataColl null and touches only the latest fields.

I leave the text building alone. The previous entry carries a date line and the latest does not, and one uses plain concatenation while the other goes through StringFormatter.concat. Folding both into a shared routine would need a switch for the date line and could disturb a string for little gain. The order also stays: previous-login fields first, latest-login fields second. The Calendar locals remain too, since they have nothing to do with the binding checks.

Two comments are affected. The one explaining 8 and 0 speaks of "either branch", and there are no branches any more, so it has to speak of the two states instead. The comment about the date line stays word for word and only moves out one level with the statement it describes. The class is constructed with the fragment in TeacherActivityFragment, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment.

A test should pin the four list shapes: null, empty, one entry and two entries, asserting both visibilities and which text fields are written. For the one-entry case it should also assert that previousLoginTime and previousLoginDetail are left untouched. One more case should run with the binding unset, for a null list and for a filled one, and expect the uninitialized-property failure naming "binding" both times. Those checks should hold equally before and after, which is the whole point of this work.

@@ -39,82 +39,41 @@
     public final Object invoke(Object obj) {
         LastLoginLogResponse lastLoginLogResponse = (LastLoginLogResponse) obj;
         Intrinsics.checkNotNullParameter(lastLoginLogResponse, "it");
+        // The binding is checked once here, before any view is touched, and reused for every view
+        // written below.
+        TeacherActivityBinding teacherActivityBinding = this.this$0.binding;
+        if (teacherActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // Null and empty lists are treated alike, and the visibility switch happens before any
         // entry is read, so the empty state shows even when no text field is written below.
-        if (lastLoginLogResponse.getDataColl() == null || lastLoginLogResponse.getDataColl().isEmpty()) {
-            TeacherActivityBinding teacherActivityBinding = this.this$0.binding;
-            if (teacherActivityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the login block and the
-            // empty layout is visible after either branch.
-            teacherActivityBinding.layoutLoginInfo.setVisibility(8);
-            TeacherActivityBinding teacherActivityBinding2 = this.this$0.binding;
-            if (teacherActivityBinding2 != null) {
-                teacherActivityBinding2.layoutEmpty.root.setVisibility(0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            TeacherActivityBinding teacherActivityBinding3 = this.this$0.binding;
-            if (teacherActivityBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            teacherActivityBinding3.layoutLoginInfo.setVisibility(0);
-            TeacherActivityBinding teacherActivityBinding4 = this.this$0.binding;
-            if (teacherActivityBinding4 != null) {
-                teacherActivityBinding4.layoutEmpty.root.setVisibility(8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        boolean noEntries = lastLoginLogResponse.getDataColl() == null || lastLoginLogResponse.getDataColl().isEmpty();
+        // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the login block and the empty
+        // layout is visible, whether or not there are entries.
+        teacherActivityBinding.layoutLoginInfo.setVisibility(noEntries ? 8 : 0);
+        teacherActivityBinding.layoutEmpty.root.setVisibility(noEntries ? 0 : 8);
         // Index 1 feeds the previous-login fields and index 0 the latest. With a one-entry list,
         // getOrNull returns null, so only the latest fields are written. With two or more entries,
         // both blocks are filled and any later entries are ignored.
         LastLoginLogResponse.DataColl dataColl = lastLoginLogResponse.getDataColl() == null ? null : (LastLoginLogResponse.DataColl) CollectionsKt.getOrNull(lastLoginLogResponse.getDataColl(), 1);
         LastLoginLogResponse.DataColl dataColl2 = lastLoginLogResponse.getDataColl() == null ? null : (LastLoginLogResponse.DataColl) CollectionsKt.firstOrNull(lastLoginLogResponse.getDataColl());
         if (dataColl != null) {
-            TeacherActivityBinding teacherActivityBinding5 = this.this$0.binding;
-            if (teacherActivityBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             Calendar calendar = CalendarUtils.calendar;
             // Time and date both come from the same logDateTimeAD value, formatted by
             // CalendarUtils into separate display strings.
-            teacherActivityBinding5.previousLoginTime.setText(CalendarUtils.toDisplayTime(dataColl.getLogDateTimeAD()));
-            TeacherActivityBinding teacherActivityBinding6 = this.this$0.binding;
-            if (teacherActivityBinding6 != null) {
-                // The previous-login detail carries a date line, giving text shaped like "Date:
-                // <date> \nIP: <ip> \nDevice: <pc>", while the latest-login detail below has only
-                // IP and device.
-                teacherActivityBinding6.previousLoginDetail.setText("Date: " + CalendarUtils.toDisplayDate(dataColl.getLogDateTimeAD()) + " \nIP: " + dataColl.getPublicIP() + " \nDevice: " + dataColl.getPCName());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            teacherActivityBinding.previousLoginTime.setText(CalendarUtils.toDisplayTime(dataColl.getLogDateTimeAD()));
+            // The previous-login detail carries a date line, giving text shaped like "Date:
+            // <date> \nIP: <ip> \nDevice: <pc>", while the latest-login detail below has only
+            // IP and device.
+            teacherActivityBinding.previousLoginDetail.setText("Date: " + CalendarUtils.toDisplayDate(dataColl.getLogDateTimeAD()) + " \nIP: " + dataColl.getPublicIP() + " \nDevice: " + dataColl.getPCName());
         }
         if (dataColl2 != null) {
-            TeacherActivityBinding teacherActivityBinding7 = this.this$0.binding;
-            if (teacherActivityBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             Calendar calendar = CalendarUtils.calendar;
             // The latest entry shows its time here and its IP and device in the detail view, with
             // no separate date line.
-            teacherActivityBinding7.latestLoginTime.setText(CalendarUtils.toDisplayTime(dataColl2.getLogDateTimeAD()));
-            TeacherActivityBinding teacherActivityBinding8 = this.this$0.binding;
-            if (teacherActivityBinding8 != null) {
-                teacherActivityBinding8.latestLoginDetail.setText(StringFormatter.concat("IP: ", dataColl2.getPublicIP(), " \nDevice: ", dataColl2.getPCName()));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            teacherActivityBinding.latestLoginTime.setText(CalendarUtils.toDisplayTime(dataColl2.getLogDateTimeAD()));
+            teacherActivityBinding.latestLoginDetail.setText(StringFormatter.concat("IP: ", dataColl2.getPublicIP(), " \nDevice: ", dataColl2.getPCName()));
         }
         // Unit is returned to satisfy the Function1 contract; the callback's only effect is on the
         // views.
